A permission refresh that has started does not always finish properly. If the server never answers, the refresh waits indefinitely and every other refresh is refused meanwhile. If the fetch ends without any result, the caller gets an exception instead of a failure result. If the caller is cancelled just after the new permissions are saved, the refreshed event is never sent and listeners keep showing the old permissions.

Limit the fetch to 30 seconds and report both no-answer cases as the ordinary refresh failure, with the existing code and message. Once saving has begun, always send the event.

`refreshPermissions` has a clear contract in its header: expected failures come back as an `AccountPermissionRefreshResult`, and a successful write is followed by an event on the main dispatcher. The present code keeps that contract only when the fetch answers and the caller stays alive until the end. I see three ways in which a started refresh misses it, and they share one theme: nothing guarantees that a refresh, once begun, reaches a proper conclusion.

The first is the wait itself. The response comes from `first { it !is DataState.Loading }` on the flow from `fetchPermissionSnapshot`, and that call has no time limit. If the flow emits `DataState.Loading` and then stays silent, `first` suspends for as long as the silence lasts. The network layer probably has timeouts of its own, but those usually cover single phases of a request, and this function should not depend on them.

What makes the wait serious is the mutex. It lives in the companion object, so every instance shares it, and it is released only in the `finally` block. One stalled fetch therefore blocks refreshes for the whole process, not just for the screen that started it. The user sees refreshes being refused with no way to recover except cancelling the stalled caller or restarting the app.

The second gap is a flow that completes after emitting only `DataState.Loading`, or nothing at all. `first` throws `NoSuchElementException` in that case. The lock is still released, but the caller gets an exception although the situation is simply a refresh that produced nothing. I want it to become an ordinary failure result.

The third gap lies after the write. `LoginManager.applyPermissionSnapshot` stores the snapshot, and then `withContext(Dispatchers.Main)` posts the event. `withContext` is cancellable: if the job is cancelled before the block gets its turn on the main thread, the block does not run and `CancellationException` is thrown. The new permissions are then saved, yet no listener learns about it. `H5BackHomeHandler` obtains this view model through `ViewModelProvider(activity)`, so the calling coroutine is probably tied to a screen that can close at exactly that moment.

For the first two gaps I wrap the fetch in `withTimeoutOrNull` and use `firstOrNull` inside it. Both a timeout and an empty flow then yield `null`, which suits me, because the caller should do the same thing in both cases. `withTimeout` would be worse here: it throws `TimeoutCancellationException`, a subclass of `CancellationException`, which is easily mistaken for real cancellation of the caller.

I considered a separate result code for the timeout. The consumers of these codes are probably web pages as well as native code, and a code they do not know could fall through their handling. `REFRESH_FAILED` with the text "权限刷新失败，请重试" already says what the user needs to know, so a `null` response reuses both. Since the `DataState.Error` branch builds the same defaults, I move that construction into one private function, `refreshFailed`, which takes an optional `ApiException`. The default code and text then exist in one place.

The mapping for errors must stay exactly as it is. An `ApiException` with `errCode` "E1" and a blank `errMsg` gives code "E1" and the default message today, because the two fallbacks are separate. `refreshFailed` keeps them separate, so the result is the same. An error with some other exception makes the `as?` cast yield `null`, and then both defaults apply, as they do now.

Take a fetch that emits `DataState.Loading` and then hangs. Under the present lines, `response` is never assigned and the mutex stays locked for as long as the hang lasts. Under the new lines, `withTimeoutOrNull` returns `null` after 30,000 milliseconds, the `null` branch returns `success = false` with code "REFRESH_FAILED", and `finally` unlocks the mutex, so a later refresh can take it. A flow that completes empty gives the same result without waiting for the limit.

For the event, the boundary belongs at the start of the write. I run the whole `DataState.Success` branch in `withContext(NonCancellable)`, and the inner switch to `Dispatchers.Main` inherits that job. Putting `NonCancellable` only on the inner switch would cover the main case, but a cancellation inside the write itself, or in any suspending step placed between the two later, could separate them again. With the boundary around the branch, writing and announcing are one unit. Everything before it stays cancellable, and `ensureActive` right after the fetch still stops a cancelled refresh before anything is saved.

Suppose the caller is cancelled while the event waits for the main thread. Today the snapshot is saved, the post is skipped and the coroutine ends with `CancellationException`. With the change the post runs with the captured session version, and the cancelled caller still ends with `CancellationException`, because the surrounding `withContext(Dispatchers.IO)` belongs to the cancelled job. The cost is that the mutex stays held until the main thread has run the post, which should normally be brief.

The limit has its own edges. `withTimeoutOrNull` relies on cooperative cancellation, so a repository that blocks its thread without reacting to cancellation would still hold things up; I need to check that the request underneath is cancellable. A response that arrives too late is dropped, which is safe because nothing has been written yet. A fetch that takes longer than 30 seconds and succeeds today will now fail, and I accept that, since the lock is held during all of that time. The session comparison after the fetch also applies to a `null` response, so a changed account is still reported as such.

Some comments have to follow. The remark that `response` is either `Success` or `Error` becomes false, and the header should mention the limit and the protected write. The KDoc of `refreshPermissions` should tell callers about both, because cancelling late no longer suppresses the event. The explanation of the "E1" case moves to `refreshFailed`, next to the code it describes.

Tests should pin down four things, using virtual time where a wait is involved. A flow that hangs after `DataState.Loading` must return "REFRESH_FAILED" once the limit has passed, and a following refresh must be able to run. An empty flow must return the same result without throwing. A cancellation after the write but before the main thread runs must still deliver the event exactly once. Finally, a cancellation during the fetch must write nothing and post nothing, which proves that the protected section does not begin too early.

@@ -3,17 +3,21 @@
  * AccountPermissionRefreshResult for expected failures instead of throwing. A refresh runs only
  * when a user id and refresh token exist and no other refresh holds the shared mutex. The user id,
  * token and session version are captured first and compared again after the network call, so a
- * snapshot is not written once the session has changed. After a successful write, a
- * permission-refreshed event carrying the captured session version is posted on the main
- * dispatcher.
+ * snapshot is not written once the session has changed. The network call has a time limit, so a
+ * stalled request cannot hold the mutex forever; running out of time and getting no result at all
+ * are both reported as a failed refresh. After a successful write, a permission-refreshed event
+ * carrying the captured session version is posted on the main dispatcher. The write and the event
+ * run as one unit that cancellation does not interrupt, so a saved snapshot is always announced.
  */
 package lvcc.chargepile.cloud.main.viewmodel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import lvcc.chargepile.cloud.common.entity.AccountPermissionRefreshData
 import lvcc.chargepile.cloud.common.entity.AccountPermissionRefreshResult
 import lvcc.chargepile.cloud.network.error.ApiException
@@ -39,6 +43,14 @@
     companion object {
         /** 保证任意时刻只有一个权限刷新执行。 */
         private val mutex = Mutex()
+
+        /**
+         * 拉取权限快照的最长等待时间（毫秒）。
+         *
+         * The shared mutex is held during the fetch, so this also limits how long one stalled
+         * request can keep every other refresh from starting.
+         */
+        private const val FETCH_TIMEOUT_MILLIS = 30_000L
     }
 
     private val repository = AccountPermissionRepository()
@@ -46,7 +58,10 @@
     /**
      * 刷新已登录账号的权限。
      *
-     * @return 刷新结果；未登录、已有刷新进行中、会话变化或刷新失败时为未接受的结果
+     * 拉取权限快照最多等待 30 秒，超时或未返回任何结果时按刷新失败处理。
+     * 写入快照之前可以随时取消；一旦开始写入，即使调用方已取消，也会完成写入并广播刷新完成事件。
+     *
+     * @return 刷新结果；未登录、已有刷新进行中、会话变化、等待超时或刷新失败时为未接受的结果
      */
     suspend fun refreshPermissions(): AccountPermissionRefreshResult = withContext(Dispatchers.IO) {
         // These values are captured before any suspension so they can be compared after the fetch.
@@ -73,9 +88,12 @@
             // This is read before the fetch so that change detection compares the old business
             // type with the new one.
             val previousBusinessType = LoginManager.getUserBusinessType()
-            // Skipping Loading emissions leaves response as either Success or Error.
-            val response = repository.fetchPermissionSnapshot(currentToken)
-                .first { it !is DataState.Loading }
+            // Skipping Loading emissions leaves response as Success, Error or null. It is null when
+            // the time limit runs out, or when the flow completes without a Success or an Error.
+            val response = withTimeoutOrNull(FETCH_TIMEOUT_MILLIS) {
+                repository.fetchPermissionSnapshot(currentToken)
+                    .firstOrNull { it !is DataState.Loading }
+            }
             // If the coroutine was cancelled during the fetch, this throws, and the finally block
             // still releases the lock.
             coroutineContext.ensureActive()
@@ -89,10 +107,12 @@
                     message = "登录账号已变化，请重试"
                 )
             }
-            // For an Error, an ApiException errCode "E1" with a blank errMsg gives code "E1" and
-            // the default message. Any other exception gives REFRESH_FAILED.
             when (response) {
-                is DataState.Success -> {
+                // Writing the snapshot and posting the event belong together. If cancellation
+                // could stop the branch between them, the new permissions would be saved without
+                // any listener hearing of it. The ensureActive call above is the last point at
+                // which a cancelled refresh stops.
+                is DataState.Success -> withContext(NonCancellable) {
                     // The captured values are passed in too, and a false result is reported as
                     // SESSION_CHANGED, like the check above.
                     val applied = LoginManager.applyPermissionSnapshot(
@@ -113,6 +133,9 @@
                             before = previousBusinessType,
                             after = currentBusinessType
                         )
+                        // NonCancellable is inherited from the enclosing block, so the event is
+                        // posted even if the caller is cancelled while this waits for the main
+                        // thread.
                         withContext(Dispatchers.Main) {
                             LiveDataBus.get()
                                 .with(EventKey.ACCOUNT_PERMISSION_REFRESHED.key)
@@ -130,12 +153,9 @@
                         )
                     }
                 }
-                is DataState.Error -> AccountPermissionRefreshResult(
-                    success = false,
-                    code = (response.exception as? ApiException)?.errCode ?: "REFRESH_FAILED",
-                    message = (response.exception as? ApiException)?.errMsg?.takeIf { it.isNotBlank() }
-                        ?: "权限刷新失败，请重试"
-                )
+                is DataState.Error -> refreshFailed(response.exception as? ApiException)
+                // The fetch ran out of time or ended without a result.
+                null -> refreshFailed()
                 // This branch is not expected after the Loading filter above, and error throws
                 // IllegalStateException.
                 DataState.Loading -> error("权限刷新尚未完成")
@@ -144,4 +164,21 @@
             mutex.unlock()
         }
     }
+
+    /**
+     * 构造刷新失败的结果。
+     *
+     * The code and the message fall back separately, so an ApiException with errCode "E1" and a
+     * blank errMsg gives code "E1" and the default message. Without an ApiException both defaults
+     * apply, which covers any other exception as well as a fetch that gave no result.
+     *
+     * @param cause 接口返回的业务异常；没有业务异常时为 null
+     * @return 未接受的刷新结果
+     */
+    private fun refreshFailed(cause: ApiException? = null): AccountPermissionRefreshResult =
+        AccountPermissionRefreshResult(
+            success = false,
+            code = cause?.errCode ?: "REFRESH_FAILED",
+            message = cause?.errMsg?.takeIf { it.isNotBlank() } ?: "权限刷新失败，请重试"
+        )
 }
